The QR maker round-trip test only confirms that the end screen's image view holds some bitmap. A blank, stale or wrong image would pass, as long as it is not null. What the user actually looks at is never checked, even though the file on disk is decoded twice. The end-screen check should be as strict as the file checks: the image shown there must decode back to the exact text typed on the maker screen. The file-based checks and the empty-input test stay as they are.

The first test types "hello 二维码" and taps save, then pops the started intent and decodes the PNG at its savePath. It then builds the end screen from that intent, looks up the image view `iv_qr_code` and asserts only that the `BitmapDrawable`'s bitmap is not null. After that it deletes the file, taps `tv_save` and decodes the file again. So the text is checked twice on disk but never on screen. If the end screen showed a placeholder, an image from an earlier run or an empty bitmap of the right class, the test would still pass.

The fix is to decode the shown bitmap itself and compare it with the typed text, just as the file is compared. The test already runs with `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, so the bitmap should carry real pixel data instead of the blank shadow pixels of the legacy mode. That is what makes a pixel-level check meaningful.

The existing `decode(File)` helper reads the PNG with `ImageIO`, pulls an int array with `getRGB` using a scansize equal to the width, and hands it to `RGBLuminanceSource`. An Android `Bitmap` gives the same layout through `getPixels(pixels, 0, width, 0, 0, width, height)`: ARGB ints, rows packed back to back when the stride equals the width. So I split the helper. The part that builds the `RGBLuminanceSource` and runs `QRCodeReader` moves into a method that takes the width, the height and the pixel array. `decode(File)` keeps its ImageIO read and calls it, and a new `decode(Bitmap)` overload reads the pixels and calls it too. Both paths then share one decoder, and the file path behaves as before.

I could have written the shown bitmap to a temporary PNG with `Bitmap.compress` and reused `decode(File)`. That would route the check through Android's image encoding, though, and the header comment says the decoding deliberately avoids depending on Android bitmap handling. Reading the raw pixel array keeps that property and needs no extra file to clean up.

In the test body I keep the bitmap in a local and still assert it is non-null, so no existing check loosens. Then I assert that decoding it yields "hello 二维码". The new assertion sits before `saved.delete()`, so it checks what the end screen shows right after it opens. Today the end screen's image passes whenever `getBitmap()` returns anything. After the change, a bitmap that holds no QR code makes `QRCodeReader` throw, which fails the test. A bitmap holding a code for some other string fails the `assertEquals`. A correct code for "hello 二维码" passes both.

One edge case is scaling. The end screen may well display a bitmap decoded from the saved file at a different size than the generated one. QR decoding tolerates uniform scaling, and the decoder reads whatever width and height the bitmap reports, so the array size always matches. Another is an alpha channel: `RGBLuminanceSource` drops alpha and works on the RGB channels. A fully opaque black-and-white code therefore decodes the same from either source.

The comments have to follow. The header comment describes the decode helper as reading images with desktop ImageIO and says the end screen is only opened and saved from. It should now say that the shown image is decoded too, and that the on-screen path reads raw pixels, so neither check rests on Android decoding. The javadoc on the graphics-mode annotation says native mode is needed for the saved image. The shown bitmap now needs it as well, so I widen that sentence. The javadoc on `decode(File)` still holds: `QRCodeReader` still throws when no code is found, now inside the shared method. I give that method a short comment saying so, and give the new overload one that explains the stride choice.

The empty-input test does not change. One new import, `android.graphics.Bitmap`, goes beside the existing `BitmapDrawable` import.

@@ -1,10 +1,11 @@
 /*
  * Drives the QR maker screen end to end under Robolectric. The first test types text, taps save
  * and reads the intent recorded for the end screen. It decodes the PNG at that intent's path to
- * confirm the text survives. It then opens the end screen with the same intent, deletes the file
- * and taps save there, proving that screen writes the file again. The second test checks that
- * empty input only toasts. The decode helper reads images with the desktop ImageIO and ZXing, so
- * the check does not depend on Android bitmap decoding.
+ * confirm the text survives. It then opens the end screen with the same intent, decodes the image
+ * that screen shows to confirm it carries the same text, deletes the file and taps save there,
+ * proving that screen writes the file again. The second test checks that empty input only toasts.
+ * The decode helpers read the saved file with the desktop ImageIO and the shown bitmap through its
+ * raw pixel array, then decode with ZXing, so neither check depends on Android bitmap decoding.
  */
 package com.ralrobex.smalltoolslibrary;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,8 +43,8 @@
 import smalltools.R;
 
 /**
- * NATIVE graphics mode gives bitmaps real pixel data, which the saved QR image needs for decode to
- * find a code.
+ * NATIVE graphics mode gives bitmaps real pixel data, which both the saved QR image and the bitmap
+ * the end screen shows need for decode to find a code.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,7 +74,10 @@
         QrCodeSaveEndActivity end = Robolectric.buildActivity(QrCodeSaveEndActivity.class, next).setup().get();
         ShadowLooper.idleMainLooper();
         ImageView shown = end.findViewById(R.id.iv_qr_code);
-        assertNotNull(((BitmapDrawable) shown.getDrawable()).getBitmap());
+        Bitmap shownBitmap = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+        assertNotNull(shownBitmap);
+        // The end screen must show the code for the typed text, not merely some image.
+        assertEquals("hello 二维码", decode(shownBitmap));
         // A successful delete proves the file existed and makes the next decode depend only on the
         // end screen's own write.
         assertTrue(saved.delete());
@@ -96,7 +101,24 @@
     private static String decode(File png) throws Exception {
         BufferedImage image = ImageIO.read(png);
         int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
-        RGBLuminanceSource source = new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels);
+        return decodePixels(image.getWidth(), image.getHeight(), pixels);
+    }
+
+    /**
+     * getPixels with stride equal to the width packs rows back to back as getRGB does above, so the
+     * shown bitmap goes through the same decoder as the saved file.
+     */
+    private static String decode(Bitmap bitmap) throws Exception {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return decodePixels(width, height, pixels);
+    }
+
+    /** QRCodeReader throws if it finds no code, which fails the test. */
+    private static String decodePixels(int width, int height, int[] pixels) throws Exception {
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 }
